While a player wears the Sky Cape, the action bar shows only elapsed time, and a movement reset says just "You moved". Slow drift adds up against a small radius, so someone who never took a real step can lose a long run without warning or explanation. The progress display should show how far they have drifted, and the movement reset should state the distance and the time lost.

The timer restarts when the squared distance between the stored anchor and the player's position exceeds the squared radius. That distance is measured from where the timer began, not from the previous tick, so several tiny nudges count the same as one step. The player learns none of this. Once a second the progress text gives minutes and seconds, and when the limit is crossed the text is a fixed "You moved - stillness timer reset". The distance that decides the outcome is computed every tick and never shown.

I want that number in both messages, because each answers a different question. During the run, the player needs to know how much of the allowance is used while there is still time to stop whatever is pushing them. After a reset, they need to know how far they ended up and how much progress went. A server log line would serve an administrator, but the person who can act on drift is the one standing there, and the action bar already reaches them. I also leave the comparison itself alone: loosening the radius or re-anchoring every tick would change how hard the advancement is, which is a separate decision.

Take a player at 1260 ticks who is 0.10 blocks from the anchor. Today they read "Standing still: 1:03 / 30:00", exactly as they would at zero drift. With the change they read "Standing still: 1:03 / 30:00 (drift 0.10 of 0.15 blocks)", with the drift part in yellow because it is past half the radius, 0.075. If a run at 24000 ticks ends at a distance of 0.16, today's text is the bare "You moved" line. The new one says "You drifted 0.16 blocks from your starting spot - stillness timer reset at 20:00".

Both messages need the same clock format, so the minutes and seconds arithmetic moves into one small helper, and the square root goes into another so the two distances cannot diverge. The reset text has to read the old entry's anchor and ticks, which is safe because that branch already checks that the entry is not null, and the replacement entry is stored only afterwards. The display conditions stay as they are: a reset below the show threshold is still silent, and progress still appears only on whole seconds. The extra square root therefore runs at most once a second per player, plus once on an announced reset.

Two decimals leave a small blur at the edge: a reset at 0.152 prints as 0.15. I accept that, since a third digit would be noise in every other case. The decimal separator follows the server's default locale, so a test should fix the locale before comparing text. Such a test should pin the 1260-tick example, the grey to yellow switch just either side of 0.075, a reset reached through several small moves reporting the total distance, and no message when a reset comes before the threshold.

@@ -81,9 +81,13 @@
         // Compares squared distance against 0.15² = 0.0225. The first tick with the cape on only
         // sets the anchor, with 0 ticks.
         if (current == null || current.anchor().m_82557_(pos) > STILL_RADIUS * STILL_RADIUS) {
-            // Moved (or just put the cape on): arm the timer here.
+            // Moved, drifted too far in total, or just put the cape on: arm the timer here.
             if (current != null && current.ticks() >= SHOW_AFTER_TICKS) {
-                actionBar(player, "\u00A77You moved - stillness timer reset");
+                // Give the total distance, since slow drift resets the timer just like a step.
+                actionBar(player, String.format(
+                        "\u00A77You drifted %.2f blocks from your starting spot"
+                                + " - stillness timer reset at %s",
+                        driftFrom(current, pos), formatTime(current.ticks())));
             }
             STILL.put(player.m_20148_(), new Stillness(pos, 0));
             return;
@@ -98,12 +102,26 @@
             return;
         }
         // Shows progress once per second after 100 ticks; for example, 1260 ticks is 63 seconds,
-        // shown as 1:03.
+        // shown as 1:03. The drift from the anchor follows, and turns yellow past half of the
+        // allowed 0.15 blocks so the player can see a reset coming.
         if (ticks >= SHOW_AFTER_TICKS && ticks % 20 == 0) {
-            int seconds = ticks / 20;
-            actionBar(player, String.format("\u00A7bStanding still: \u00A7f%d:%02d \u00A77/ 30:00",
-                    seconds / 60, seconds % 60));
+            double drift = driftFrom(current, pos);
+            String driftColor = drift > STILL_RADIUS / 2 ? "\u00A7e" : "\u00A77";
+            actionBar(player, String.format(
+                    "\u00A7bStanding still: \u00A7f%s \u00A77/ 30:00 %s(drift %.2f of %.2f blocks)",
+                    formatTime(ticks), driftColor, drift, STILL_RADIUS));
         }
+    }
+
+    /** Distance in blocks between the timer's anchor and the given position. */
+    private static double driftFrom(Stillness stillness, Vec3 pos) {
+        return Math.sqrt(stillness.anchor().m_82557_(pos));
+    }
+
+    /** Formats ticks as minutes:seconds, dropping any part of a second. */
+    private static String formatTime(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void actionBar(ServerPlayer player, String text) {
